The extensions test covers each extension only at its simplest: a lone object, a one-element list, one unknown element at the end of the input. It does not show that a replaced subtype stays replaced inside a Person, or that a proxy's property settings hold beyond its root name. It also never checks that an omitted property in incoming XML is skipped, that list order survives, that an unset address is left out, or that the compare wrapper stays silent when both mappers agree. These are the cases where the chain is most likely to slip, and they should be pinned down.

Each test builds its XStream through Example.newXStream and checks one extension with one small object. This is a good skeleton. But almost every test uses the easiest shape the extension can take. The subtype test serialises a HomeAddress as the root object. The proxy test checks only the root element name and the class read back. The foreign list holds one string. The unknown-element test puts the stray element after the last known one. Each of these leaves a plausible way for the mapper chain to go wrong unchecked.

The biggest gap is subtype replacement in a nested position. At the root, the element name comes from serializedClass alone. When a HomeAddress sits in Person's address property, the converter compares the value's class with the property type. If the replacement were not applied there, it would write a class attribute or keep the floor element. I want a test that puts a HomeAddress with city Paris and floor 3 into a Person. The XML should contain the address block indented under person as "<address>\n    <city>Paris</city>\n  </address>", with no "floor" and no "class=" anywhere. Reading it back should give an address whose class is exactly Address. The root-level test already shows that the address block holds only city, so that exact nested text follows from it.

The proxy has the same kind of gap. The proxy test shows that the output starts with "<person>", but it never looks inside. The proxy is a subclass of Person. So the property alias and the omitted password are registered against Person, and they have to be found for the proxy as well, probably via the ancestor the chain reports. A second proxy test should check that fullName carries "Ada", that "password" never appears, that no class attribute slips in, and that the object read back has name Ada and a null password.

For the omitted property I also want to cover the reading side. The current alias test produces its XML from toXML, which never writes password. So it cannot tell whether a password element in foreign input would be skipped or rejected. XStream's bean reading most likely checks shouldSerializeMember before it looks for the property, so an omitted member in the input is passed over. A test reading "<person><fullName>Ada</fullName><password>secret</password></person>" should give name Ada and a null password. This shows that omission holds in both directions and that input cannot set the omitted value.

Property-based writing of null values is the next gap. The first test always sets an address. I expect the bean writer to leave null properties out entirely rather than emit an empty element. Reading would then leave the property at its default. Person's address is probably null until it is set, since the tests set it explicitly. So a Person with only name and password should produce XML without "<address", and reading it back should give a null address.

For the foreign collections, one element cannot show order. The current check "<tags>\n    <string>math</string>\n  </tags>" would pass even if the replacement collection reordered its content. I plan a second test with three tags, math, poetry and engines. The test expects them in that order in the XML and equal to Arrays.asList of the same three after reading. That comparison holds because List equality is element by element regardless of the concrete class, and the existing test already asserts ArrayList. The same test leaves the ForeignMap empty. This checks that an empty foreign map is still read back as a HashMap and not dropped or kept as the foreign type. I will not pin the exact text of the empty element, since that depends on the writer's short-tag handling rather than on the extension.

The compare wrapper test has a structural awkwardness. It swaps System.out by hand, with a try and finally inline. I want a second compare test, so I will pull the capture into a private helper. The helper runs a Runnable with System.out redirected and returns what was printed. It restores the original stream in finally, so an assertion failing inside the action still leaves System.out intact. The test class does not rely on lambdas anywhere, so an anonymous Runnable stays closest to its style. The wrapper variable must then be final. The three assertions and the two-line check stay exactly as they are. Only the comment about capturing changes, because the restoring now happens in the helper.

The new compare test builds the wrapper from the same mapper twice: xstream.getMapper() paired with itself. The existing test already says that agreement prints nothing (the city case). With two identical mappers every answer agrees. So fullName for name, false for password and city for city should come back exactly as before, and the captured text should be the empty string. At present that silence is only implied by the line count of the other test. This case states it directly and catches a wrapper that prints on every call.

The unknown-element test only covers a stray element after fullName. A reader that loses its place after skipping could still pass that case and fail when the stray element comes first, because the known element then has to be read after the skip. I will run the same checks over two inputs. The first is the current trailing one. The second is "<person><shoeSize>9</shoeSize><fullName>Ada</fullName></person>". Both must throw a ConversionException whose message names shoeSize before ignoreUnknownElements, and both must read as Ada afterwards. This keeps every existing assertion and doubles the coverage.

An example shows what the nested subtype case pins down. With the current tests, a Person holding a HomeAddress is never serialised, so a chain that wrote "<address class=\"...\">" with a floor element would pass everything. With the new test, the expected XML contains the Paris city block indented four spaces under a two-space address element. It contains neither "floor" nor "class=", and reading gives Address.class exactly.

Likewise for reading the omitted property: today nothing feeds a password element to fromXML. After the change, feeding "<password>secret</password>" alongside fullName Ada yields a Person whose getPassword() is null. A chain that forgot omission on the reading side would set it to "secret" and fail the test.

Some assumptions need care. The null-address test relies on Person starting with a null address. The omitted-input test relies on omitted members being skipped rather than reported as unknown. Both are very likely from how the converter consults shouldSerializeMember, and both are exactly the behaviour the extensions should preserve. The empty-output check assumes the wrapper prints only on disagreement, which the existing comment about city already asserts.

The only new import is java.util.Arrays for the ordered comparison. The ByteArrayOutputStream and PrintStream imports remain in use by the helper. No test is loosened. Every original assertion survives, and the field-per-test isolation still keeps ignoreUnknownElements from leaking into the new tests.

@@ -28,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.junit.Test;
@@ -46,6 +47,22 @@
         return person;
     }
 
+    /**
+     * Runs the action with System.out captured and returns what it printed. The original stream
+     * is restored in finally, also when an assertion inside the action fails.
+     */
+    private String printedDuring(Runnable action) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
     @Test
     public void beanIsWrittenByItsPropertiesAndReadBack() {
         Person person = person(new Person());
@@ -58,6 +75,14 @@
         Person back = (Person) xstream.fromXML(xml);
         assertEquals("Ada", back.getName());
         assertEquals("London", back.getAddress().getCity());
+    }
+
+    @Test
+    public void unsetPropertyIsLeftOutAndStaysUnset() {
+        // Null properties are not written at all, so reading leaves them at their default.
+        String xml = xstream.toXML(person(new Person()));
+        assertFalse(xml, xml.contains("<address"));
+        assertNull(((Person) xstream.fromXML(xml)).getAddress());
     }
 
     @Test
@@ -65,6 +90,16 @@
         String xml = xstream.toXML(person(new Person()));
         assertTrue(xml, xml.contains("<fullName>Ada</fullName>"));
         assertFalse(xml, xml.contains("password"));
+        Person back = (Person) xstream.fromXML(xml);
+        assertEquals("Ada", back.getName());
+        assertNull(back.getPassword());
+    }
+
+    @Test
+    public void omittedPropertyInInputIsSkipped() {
+        // Omission also applies on reading: a password element in foreign input is passed over
+        // and cannot set the omitted property.
+        String xml = "<person><fullName>Ada</fullName><password>secret</password></person>";
         Person back = (Person) xstream.fromXML(xml);
         assertEquals("Ada", back.getName());
         assertNull(back.getPassword());
@@ -84,6 +119,18 @@
         assertTrue(xml, xml.startsWith("<person>"));
         // The proxy is read back as plain Person because it was written under Person's name.
         assertSame(Person.class, xstream.fromXML(xml).getClass());
+    }
+
+    @Test
+    public void proxyKeepsItsAncestorsPropertySettings() {
+        // The alias and the omission are registered for Person and must hold for the proxy too.
+        String xml = xstream.toXML(person(new Example.Person$$Proxy$$1()));
+        assertTrue(xml, xml.contains("<fullName>Ada</fullName>"));
+        assertFalse(xml, xml.contains("password"));
+        assertFalse(xml, xml.contains("class="));
+        Person back = (Person) xstream.fromXML(xml);
+        assertEquals("Ada", back.getName());
+        assertNull(back.getPassword());
     }
 
     @Test
@@ -101,6 +148,24 @@
     }
 
     @Test
+    public void nestedSubtypeIsWrittenAndReadAsItsReplacement() {
+        Person person = person(new Person());
+        HomeAddress address = new HomeAddress();
+        address.setCity("Paris");
+        address.setFloor("3");
+        person.setAddress(address);
+        String xml = xstream.toXML(person);
+        // As a property value the subtype must still be replaced, without floor and without a
+        // class attribute.
+        assertTrue(xml, xml.contains("<address>\n    <city>Paris</city>\n  </address>"));
+        assertFalse(xml, xml.contains("floor"));
+        assertFalse(xml, xml.contains("class="));
+        Person back = (Person) xstream.fromXML(xml);
+        assertSame(Address.class, back.getAddress().getClass());
+        assertEquals("Paris", back.getAddress().getCity());
+    }
+
+    @Test
     public void foreignListAndMapAreConvertedAsPlainOnes() {
         Person person = person(new Person());
         ForeignList<String> tags = new ForeignList<String>();
@@ -122,28 +187,59 @@
     }
 
     @Test
+    public void foreignListKeepsOrderAndEmptyForeignMapIsReadBack() {
+        Person person = person(new Person());
+        ForeignList<String> tags = new ForeignList<String>();
+        tags.add("math");
+        tags.add("poetry");
+        tags.add("engines");
+        person.setTags(tags);
+        person.setNotes(new ForeignMap<String, String>());
+        String xml = xstream.toXML(person);
+        assertTrue(xml, xml.contains(
+            "<tags>\n    <string>math</string>\n    <string>poetry</string>\n    <string>engines</string>\n  </tags>"));
+        assertFalse(xml, xml.contains("class="));
+        Person back = (Person) xstream.fromXML(xml);
+        assertEquals(Arrays.asList("math", "poetry", "engines"), back.getTags());
+        assertEquals(HashMap.class, back.getNotes().getClass());
+        assertTrue(back.getNotes().isEmpty());
+    }
+
+    @Test
     public void compareWrapperPrintsDisagreementsAndAnswersWithTheFirst() {
         // Results come from the first mapper. Disagreements with the default XStream's mapper are
-        // printed to System.out, which is captured here and restored in finally.
-        TwoMapperCompareWrapper compare = new TwoMapperCompareWrapper(xstream.getMapper(), new XStream().getMapper());
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
-            // The name is fullName in the first mapper and name in the second. This disagreement
-            // gives one printed line.
-            assertEquals("fullName", compare.serializedMember(Person.class, "name"));
-            // Omission differs, false against true. This gives the second line.
-            assertFalse(compare.shouldSerializeMember(Person.class, "password"));
-            // Both mappers agree on city, so nothing is printed and the total stays at two lines.
-            assertEquals("city", compare.serializedMember(Address.class, "city"));
-        } finally {
-            System.setOut(out);
-        }
-        String text = printed.toString();
+        // printed to System.out, which printedDuring captures and restores.
+        final TwoMapperCompareWrapper compare = new TwoMapperCompareWrapper(xstream.getMapper(), new XStream().getMapper());
+        String text = printedDuring(new Runnable() {
+            public void run() {
+                // The name is fullName in the first mapper and name in the second. This
+                // disagreement gives one printed line.
+                assertEquals("fullName", compare.serializedMember(Person.class, "name"));
+                // Omission differs, false against true. This gives the second line.
+                assertFalse(compare.shouldSerializeMember(Person.class, "password"));
+                // Both mappers agree on city, so nothing is printed and the total stays at two
+                // lines.
+                assertEquals("city", compare.serializedMember(Address.class, "city"));
+            }
+        });
         assertTrue(text, text.contains("= fullName name"));
         assertTrue(text, text.contains("shouldSerializeMember: " + Person.class + " password = false true"));
         assertEquals(text, 2, text.split("\n").length);
+    }
+
+    @Test
+    public void compareWrapperIsSilentWhenTheMappersAgree() {
+        // The same mapper on both sides agrees on everything, so the answers are unchanged and
+        // nothing at all is printed.
+        final TwoMapperCompareWrapper compare = new TwoMapperCompareWrapper(xstream.getMapper(), xstream.getMapper());
+        String text = printedDuring(new Runnable() {
+            public void run() {
+                assertEquals("fullName", compare.serializedMember(Person.class, "name"));
+                assertFalse(compare.shouldSerializeMember(Person.class, "password"));
+                assertEquals("city", compare.serializedMember(Address.class, "city"));
+            }
+        });
+        assertEquals("", text);
     }
 
     @Test
@@ -158,17 +254,24 @@
     @Test
     public void unknownElementFailsOnReadUnlessIgnored() {
         // shoeSize matches no Person property, so reading fails unless unknown elements are
-        // ignored.
-        String xml = "<person><fullName>Ada</fullName><shoeSize>9</shoeSize></person>";
-        try {
-            xstream.fromXML(xml);
-            fail("unknown element read");
-        } catch (ConversionException e) {
-            // The failure names the offending element.
-            assertTrue(e.getMessage(), e.getMessage().contains("shoeSize"));
+        // ignored. It is tried after and before the known element, so skipping it must not lose
+        // the reader's place.
+        String[] inputs = {
+            "<person><fullName>Ada</fullName><shoeSize>9</shoeSize></person>",
+            "<person><shoeSize>9</shoeSize><fullName>Ada</fullName></person>"};
+        for (String xml : inputs) {
+            try {
+                xstream.fromXML(xml);
+                fail("unknown element read: " + xml);
+            } catch (ConversionException e) {
+                // The failure names the offending element.
+                assertTrue(e.getMessage(), e.getMessage().contains("shoeSize"));
+            }
         }
         // After this call the same XML reads and the unknown element is skipped.
         xstream.ignoreUnknownElements();
-        assertEquals("Ada", ((Person) xstream.fromXML(xml)).getName());
+        for (String xml : inputs) {
+            assertEquals(xml, "Ada", ((Person) xstream.fromXML(xml)).getName());
+        }
     }
 }
